When a refresh brings nothing back for an expired entry, that entry stays expired, so every later prefetch requests it again at once. While the service is unreachable, an app that prefetches often sends a stream of pointless requests. After such a miss, prefetch and prefetchBlocking should leave the entry alone for ten seconds, doubling with each further miss up to ten minutes. A key asked for by name must still be requested as it is today, and fetchAsync and refreshAll must keep requesting everything. Changing the context or a request setting should end the waiting.

The trouble starts in keysToFetch. It decides that an entry needs refreshing purely from its ttl and startTime: if ttl is above zero and the distance between now and startTime is at least ttl, the key goes into the set. Nothing there knows whether the same key was requested a moment ago and came back empty.

The run body in fetch completes the loop. It asks the fetcher for the keys, and only when the map it gets is neither null nor empty does it call putAll and save. On a null or empty result the cached entries are left exactly as they were, with their old startTime, so the next pass through keysToFetch reaches the same verdict. A partial result does the same to whichever keys it lacks.

Take an entry with ttl 60000 and startTime 1000. At 61000 the difference is 60000, which meets the bound, so prefetch(null) requests it. Suppose the fetcher returns null. At 61500 the difference is 60500, and the next prefetch(null) requests it again, and so does each call after that. The service implementation does call prefetch(null), probably around ordinary reads, so the request rate can follow the app's read rate just when the service is least able to answer.

I want each cached key to remember how many refreshes in a row have come back without it, and when the last one did. keysToFetch can then skip an expired entry while that last miss is too recent. A pause of ten seconds after the first miss, doubling to a ceiling of ten minutes, keeps a brief outage cheap to recover from and a long one quiet.

The tempting shortcut is to move startTime forward on the cached entry after a miss. I reject it because startTime belongs to the entry, and store.save is handed the whole map, so the invented time would probably end up on disk and make old data look fresh after a restart. A separate in-memory map keeps the bookkeeping away from anything stored. One pause for the whole manager would be simpler still, but a single key the service never answers would then hold up the healthy ones.

With the new lines, say the miss above is recorded when the elapsed clock reads 500000. A prefetch(null) at 500500 sees 500 milliseconds against a pause of 10000 and leaves the key out; if nothing else is due, the set is empty and no request goes out. At 510000 the test is whether 10000 is less than 10000, which is false, so the key is requested again. If that attempt also misses at 510200, the second pause is 20000 and runs to 530200. From the seventh miss in a row, doubling would give 640000, so the ceiling of 600000 applies.

A key the caller names is a different matter from a key swept up because it happens to be expired. prefetch("a") says that somebody wants "a" now, so the expired entry equal to the key argument is always included. The branch that adds a named key not yet cached stays in place as well. For prefetchBlocking there is one visible result: if the named key is fresh and the only expired entries are waiting, it returns straight away instead of blocking on a request unlikely to help.

fetchAsync needs more care because of its callback. The callback runs only when a fetch actually happens, and today an unrelated expired entry can be the reason one does. If waiting entries were dropped there, a caller with a fresh key could stop hearing back in a case where it does now. So I let fetchAsync ask for the full set, through a flag on keysToFetch, and its behaviour stays the same. refreshAll builds its own set of keys and does not go through this selection, so it also keeps asking for everything; its outcome still counts as a hit or a miss for each cached key.

What counts as a miss is that the requested key is absent from the returned map, whether the map is null, empty or merely lacks it. I cannot tell a failed connection from an answer that leaves the key out, but either way asking again immediately gains nothing. Only keys that are in the cache get a record, since only expired cached entries are ever held back. That also stops a stream of unknown names from growing the map. If the fetcher throws, nothing is recorded and the exception travels as it does now.

Overlapping fetches could distort the count. The pool has several threads, and three prefetches launched before the first one returns would turn one outage into three misses and a 40 second pause. So each fetch notes when it starts, and a miss raises the count only if the previous one was recorded before that start. The comparison and the write happen under a lock on the map, while keysToFetch reads immutable records from a concurrent map without locking.

The pause also has to end when the reason for the misses may be gone. A fetch made with the wrong secret, host, HTTP switch, SDK version or context may well succeed once that is corrected, and waiting up to ten minutes after the correction would be a regression. Each of those setters therefore forgets all records after applying its value. Setting the same value again also forgets them, which allows one early attempt per key and starts its pauses over at ten seconds.

A fetch already under way during such a change would report a miss that belongs to the old setting. I handle this by replacing the map rather than clearing it: a running fetch holds the map it saw at the start, so its late result lands in one nobody reads any more. The order in the setters matters too. The new value is applied first and the map replaced second, because the reverse would let a fetch start with the new map and the old setting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock used for the ttl. The wall clock can jump, which is why the ttl check needs Math.abs, and a jump should neither cancel nor prolong a pause. The records live only in memory, so a clock that restarts with the device is no obstacle.

Tests should pin an expired entry with a fetcher returning null: the second prefetch(null) sends nothing, one at exactly ten seconds does, and a second miss waits twenty. Others should check that naming the waiting key still requests it, that fetchAsync still fires its callback when only waiting entries are due, that a hit removes the record, that overlapping misses count once, and that setHost ends the pause even when an older fetch misses afterwards.

@@ -4,12 +4,15 @@
  * which falls back to the store on a miss. fetchAsync, prefetch and prefetchBlocking pick keys
  * with keysToFetch and hand them to fetch, which merges the results and saves the whole map. A
  * static pool runs every async fetch and refreshAll, and the context set last through
- * setApplication or setContext is passed to each store and fetcher call.
+ * setApplication or setContext is passed to each store and fetcher call. A cached key that a fetch
+ * did not bring back is held back from prefetch and prefetchBlocking for a growing delay, unless it
+ * is the key they are called with.
  */
 package com.alibaba.sdk.android.settingservice.cache;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.settingservice.data.ConfigFetcher;
@@ -27,6 +30,15 @@
 
 public class ConfigManager {
     /**
+     * Milliseconds an expired entry is held back after the first fetch that did not return it; each
+     * further miss in a row doubles the delay.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+    /**
+     * Upper bound of the doubled delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
      * Shared by all instances: three fixed threads, with an unbounded queue holding any tasks
      * beyond them.
      */
@@ -41,6 +53,11 @@
      * Concurrent set written by markPending and read by refreshAll on a pool thread.
      */
     private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Cached keys that the latest fetch asking for them did not return. Replaced as a whole by
+     * resetRetryStates, so a fetch that is still running then reports to the abandoned map.
+     */
+    private volatile ConcurrentHashMap<String, RetryState> retryStates = new ConcurrentHashMap<String, RetryState>();
     private final ConfigStore store;
     private final ConfigFetcher fetcher;
     private Context context;
@@ -80,11 +97,15 @@
         Runnable fetchRunnable = new Runnable() {
             @Override
             public void run() {
+                // taken before the request, so that a later reset is not undone by its outcome
+                Map<String, RetryState> states = retryStates;
+                long startedAt = SystemClock.elapsedRealtime();
                 Map<String, ConfigEntry> newEntries = fetcher.fetch(context, keys);
                 if (newEntries != null && !newEntries.isEmpty()) {
                     entries.putAll(newEntries);
                     store.save(context, entries);
                 }
+                recordOutcome(states, keys, newEntries, startedAt);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -101,9 +122,11 @@
      * Picks the keys one fetch should request. With an empty cache that is just key; otherwise it
      * is key when not cached yet, plus every entry whose ttl has run out. A null or empty key adds
      * nothing, so prefetch(null) only refreshes expired entries. Example: ttl 60000, startTime
-     * 1000 and now 61000 give 60000 >= 60000, so that entry is refetched; ttl 0 never expires.
-     */
-    private Set<String> keysToFetch(String key) {
+     * 1000 and now 61000 give 60000 >= 60000, so that entry has expired; ttl 0 never expires.
+     * Unless includeHeldBack is set, an expired entry other than key is left out while it is held
+     * back after a fetch that did not return it.
+     */
+    private Set<String> keysToFetch(String key, boolean includeHeldBack) {
         Set<String> keys = new HashSet<String>();
         if (entries.isEmpty()) {
             if (!TextUtils.isEmpty(key)) {
@@ -118,7 +141,9 @@
                 ConfigEntry configEntry = entry.getValue();
                 // Math.abs also treats a startTime in the future, such as after a clock change, as
                 // elapsed time.
-                if (configEntry.ttl > 0 && Math.abs(currentTime - configEntry.startTime) >= configEntry.ttl) {
+                boolean expired = configEntry.ttl > 0
+                        && Math.abs(currentTime - configEntry.startTime) >= configEntry.ttl;
+                if (expired && (includeHeldBack || entry.getKey().equals(key) || !isHeldBack(entry.getKey()))) {
                     keys.add(entry.getKey());
                 }
             }
@@ -143,7 +168,7 @@
 
     /**
      * Runs on the pool: merges everything stored, then queues one more pool task to fetch every
-     * cached key plus the keys added by markPending.
+     * cached key plus the keys added by markPending. Keys that are held back are fetched as well.
      */
     public void refreshAll() {
         executor.execute(new Runnable() {
@@ -162,19 +187,26 @@
     public void setApplication(Application application) {
         if (application != null) {
             context = application.getApplicationContext();
+            resetRetryStates();
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
-    }
-
+        resetRetryStates();
+    }
+
+    /**
+     * Also requests expired entries that are held back, because callback is only called when there
+     * is something to fetch.
+     */
     public void fetchAsync(String key, ConfigCallback callback) {
-        fetch(keysToFetch(key), callback, true);
+        fetch(keysToFetch(key, true), callback, true);
     }
 
     public void setHttpEnabled(boolean enable) {
         fetcher.setHttpEnabled(enable);
+        resetRetryStates();
     }
 
     /**
@@ -187,8 +219,12 @@
         }
     }
 
+    /**
+     * Expired entries other than key are skipped while they are held back, so repeated calls do not
+     * repeat a request that has just brought nothing.
+     */
     public void prefetch(String key) {
-        fetch(keysToFetch(key), null, true);
+        fetch(keysToFetch(key, false), null, true);
     }
 
     /**
@@ -196,19 +232,85 @@
      * and saved.
      */
     public void prefetchBlocking(String key) {
-        fetch(keysToFetch(key), null, false);
+        fetch(keysToFetch(key, false), null, false);
     }
 
     public void setAppSecret(String appSecret) {
         store.setAppSecret(appSecret);
         fetcher.setAppSecret(appSecret);
+        resetRetryStates();
     }
 
     public void setSdkVersion(String sdkVersion) {
         fetcher.setSdkVersion(sdkVersion);
+        resetRetryStates();
     }
 
     public void setHost(String host) {
         fetcher.setHost(host);
+        resetRetryStates();
+    }
+
+    /**
+     * Ends every delay, since requests may succeed with the new setting. Call it after the setting
+     * is applied; otherwise a fetch could still use the old setting and report to the new map.
+     */
+    private void resetRetryStates() {
+        retryStates = new ConcurrentHashMap<String, RetryState>();
+    }
+
+    private boolean isHeldBack(String key) {
+        RetryState state = retryStates.get(key);
+        return state != null && state.isHeldBack(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the misses of every returned key and counts one more for each cached key that is
+     * absent from newEntries. Keys that are not cached are ignored, as they are never held back.
+     */
+    private void recordOutcome(Map<String, RetryState> states, Set<String> keys,
+            Map<String, ConfigEntry> newEntries, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (states) {
+            for (String key: keys) {
+                if (newEntries != null && newEntries.containsKey(key)) {
+                    states.remove(key);
+                } else if (entries.containsKey(key)) {
+                    RetryState previous = states.get(key);
+                    if (previous == null) {
+                        states.put(key, new RetryState(1, now));
+                    } else if (previous.missedAt < startedAt) {
+                        // a miss recorded since this fetch started is from an overlapping fetch
+                        // and counts only once
+                        states.put(key, new RetryState(previous.misses + 1, now));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Misses in a row for one key. Immutable, so it can be read without locking. Times come from
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not affect.
+     */
+    private static final class RetryState {
+        private final int misses;
+        private final long missedAt;
+
+        RetryState(int misses, long missedAt) {
+            this.misses = misses;
+            this.missedAt = missedAt;
+        }
+
+        /**
+         * One miss waits RETRY_BASE_DELAY, two wait twice that, and so on up to RETRY_MAX_DELAY.
+         */
+        boolean isHeldBack(long now) {
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < misses && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return now - missedAt < Math.min(delay, RETRY_MAX_DELAY);
+        }
     }
 }
